The editing commands let callers insert HTML, but offer nothing for ordinary text. Anyone holding a typed or pasted string must escape the markup characters and turn its newlines into breaks before calling the HTML insert. If that is forgotten, a string such as "a < b" is handed over as markup and may be lost or garbled in the document. Add a way to insert plain text so that its characters and line breaks appear as written, with the same transform choice and success result as the HTML insert. Existing commands and their implementations must keep working unchanged.

The only entry point here for free content is insertHTML, which takes a string, a transform flag and reports with a boolean whether the insertion happened. Nothing in its comment says that the string has to be markup already, and nothing next to it accepts text that is not. So the step from text to HTML falls to each caller. EditorHelper does exactly that today: it encodes the text, replaces each newline with a br tag and passes the result to insertHTML with transform set to true. That knowledge belongs beside the command, since every caller with user text needs it and forgetting it fails silently.

The interface has at least one implementation elsewhere, the object that Document builds and hands out, so a new abstract method would break it until it is extended too. Plain text also needs nothing new from the engine, because it can be expressed entirely through insertHTML. That makes a default method the right shape: insertPlainText converts the text and delegates, and an implementation inherits it without being touched. The cost is that the build must accept Java 8 interface methods, which still has to be checked for the Android side of the project. I choose the name insertPlainText over a bare insertText because it states the contrast with HTML and is less likely to collide with something an implementation already has.

I keep the conversion in a separate static method, plainTextToHTML, rather than inline in the default method. A caller may want to join converted text with its own markup in a single insertHTML call, and a pure string function can be tested without a document or a bridge. I could lean on the Android TextUtils encoder that EditorHelper uses, but this interface only needs java.net and org.json so far, and a chain of String.replace calls is short enough not to justify a platform dependency.

The order of the replacements matters. The ampersand has to go first, otherwise the entities written for the other characters would be escaped again. The br tag has to come last, otherwise its own angle brackets would be turned into entities. Between the two, "\r\n" becomes "\n" before a lone "\r" does, so that a Windows line ending gives one break and not two. I escape both quote characters as well; inside running text that is not strictly needed, but it keeps the result safe if a caller places it in an attribute.

Take the text "a < b & c", then "\r\n", then "d". Passed directly to insertHTML, as the interface invites today, it arrives with the raw angle bracket, ampersand and line ending, and the line ending would normally render as mere white space. Through insertPlainText the string that reaches insertHTML is "a &lt; b &amp; c<br>d". Similarly, a user who types the literal characters "&lt;" would see a less-than sign with the direct call, while the new path sends "&amp;lt;" and so shows what was typed.

Some cases I leave alone on purpose. Spaces pass through untouched, so how runs of them look still depends on the document's white-space styling. Empty text becomes an empty string and insertHTML decides what to report for it. The transform flag, the boolean result and the JSONException all pass straight through, so the new command behaves like insertHTML in every respect but the conversion. The opening comment also needs care: it says each insert method returns a String, which insertHTML already contradicts and the new method would contradict again, so I reword it to separate the block inserts from the rest.

A test should pin the conversion down first: each of the five escaped characters, an ampersand that already starts an entity, and the three line endings each yielding a single br. A second test with a small stub commander should confirm that insertPlainText calls insertHTML once with the converted string and the same flag, and returns its result for both true and false.

@@ -1,6 +1,7 @@
 /*
- * Editing commands for the document: undo and redo, HTML and line-break insertion, and insertion
- * of image, Zoe, handwriting, audio and audio-record blocks. Each insert method returns a String.
+ * Editing commands for the document: undo and redo, HTML, plain-text and line-break insertion, and
+ * insertion of image, Zoe, handwriting, audio and audio-record blocks. Each block insert method
+ * returns a String; the HTML, plain-text and line-break inserts return a boolean.
  * The image and Zoe inserts come in two overloads, a short one and a longer one with more layout
  * options.
  */
@@ -16,7 +17,8 @@
 	void redo();
 	/**
 	 * The transform flag is passed through with the HTML; the boolean result tells whether the
-	 * insertion happened.
+	 * insertion happened. The string has to be markup already; for text typed or pasted by the
+	 * user, see insertPlainText.
 	 */
 	boolean insertHTML(String html, boolean transform) throws JSONException;
 
@@ -28,6 +30,13 @@
 	 * Declared to throw any Exception, wider than the JSONException of the other inserts.
 	 */
 	boolean insertLineBreakAccordingToBlockElement(String elementId, boolean transform) throws Exception;
+	/**
+	 * Inserts text that is not markup: its special characters are escaped and its line endings
+	 * become breaks. The transform flag and the result are those of insertHTML.
+	 */
+	default boolean insertPlainText(String text, boolean transform) throws JSONException {
+		return insertHTML(plainTextToHTML(text), transform);
+	}
 	/**
 	 * The mask geometry is an array of Pair2<Double> points; rotation and scale are doubles and
 	 * the offsets are ints.
@@ -62,4 +71,21 @@
 	 */
 	String insertAudioRecordBlockElement(URL sourceUrl, String title, String areaServiceId, double rotateAngle, double scaleX, double scaleY, boolean lockAspectRatio, int layoutOrderHint) throws JSONException;
 
+	/**
+	 * Converts plain text to the markup that insertPlainText hands to insertHTML, for callers that
+	 * want to combine it with markup of their own. Each line ending, whether \n, \r\n or \r, gives
+	 * one break; spaces are left as they are.
+	 */
+	static String plainTextToHTML(String text) {
+		// The ampersand goes first and the break last, so that neither escapes the other's output.
+		return text.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\"", "&quot;")
+				.replace("'", "&#39;")
+				.replace("\r\n", "\n")
+				.replace("\r", "\n")
+				.replace("\n", "<br>");
+	}
+
 }
